In the create-client-profile wizard, event handler parameters are not tied to the handler they were entered for. If a user fills in the properties, goes back and picks another handler, the old handler's entries stay in place, show up for the new one and can be saved with it. Switching to CARSAuditClientEventHandler this way also suppresses its defaults.

Each handler should have its own parameters. After a switch, the user should get what they entered earlier for that handler, otherwise its defaults, otherwise nothing, even if the properties step is skipped. The first handler choice should work as it does today.

The wizard collects everything in one mediator. When the user moves between steps, the step being left writes its values there through IContributor, and the properties or summary step is then rebuilt from it. The mediator is the only memory of what was entered, and the page that creates the wizard later reads it to create the profile. Whatever sits in the mediator at that point is what gets saved.

The trouble is that the mediator holds the handler and the parameters as two independent values. Contributing a new handler does nothing to the parameters, so they silently change owner. The only place that relates the two is the check on entry to the properties step, and it covers one narrow case: the handler is CARSAuditClientEventHandler and the parameters are null or empty.

Take a user who picks CARSAuditClientEventHandler and reaches the properties step with nothing entered. The defaults are seeded, and the user changes one value. They go back and pick a different handler, say OtherHandler. Today the mediator then holds OtherHandler together with the edited CARS map. The entry check does not fire because the name does not match, so the page is rebuilt with entries that mean nothing to OtherHandler.

The opposite direction is just as bad. Suppose OtherHandler has the single entry location=/tmp and the user switches to CARSAuditClientEventHandler. The name matches now, but the map is not empty, so the defaults are not seeded and the user sees location=/tmp under a handler that probably has no use for it. The rule that protects a user's own entries on a revisit cannot tell a revisit from a change of handler.

The smallest remedy would be to empty the parameters whenever the handler changes. That stops the leak but punishes somebody who looks at another handler and then comes back, because everything typed for the first is gone. The wizard lets people move backwards, so I want that round trip to be harmless. I therefore keep a map from handler name to the parameters set aside for it, and exchange them when the handler changes.

The next question is when to do the exchange. Entry to the properties step looks natural, since the seeding is there, but it misses a user who changes the handler and reaches the summary, or finishes, without passing through the properties step. Whether the button setup allows that still has to be checked, but I would rather not depend on it. Doing the exchange straight after the contribution means the mediator is consistent before any step is rebuilt.

That also makes detection simple. contributeStep reads the handler before calling contribute and again afterwards, and compares the two. I need no extra field recording who owns the current parameters, and a contribution that leaves the handler alone, such as the properties step writing its own values, causes no exchange at all. This relies on the handler and the parameters coming from different steps, which the step names suggest; a step that wrote both at once would have its new parameters filed under the old handler, so that deserves a quick check.

With the new lines, the first example goes like this. On leaving the step where OtherHandler was chosen, the edited CARS map is copied and set aside under CARSAuditClientEventHandler, nothing is found for OtherHandler, and the mediator receives an empty map. If the user then enters location=/tmp and switches back, that entry is set aside under OtherHandler and the edited CARS map returns to the mediator, including the changed value. In the second example, where CARSAuditClientEventHandler has never been chosen before, the mediator receives a clone of the defaults.

The first choice of a handler needs care. Before it, the handler in the mediator is probably null, and when the profile is created like an existing one, parameters may already be present. There is no previous owner to set them aside for, and throwing them away would break that copy. So when the previous handler is null and nothing is remembered for the new one, I leave the parameters as they are. The check on entry to the properties step still applies afterwards, so a first choice of CARSAuditClientEventHandler with empty parameters is seeded as it is now.

The handler may also go back to null, if a step contributes no selection. Then the previous parameters are set aside and the mediator gets an empty map. When the same handler is chosen again, the previous handler is null but something is remembered, so I look in the remembered map first and only then consider whether there was a previous handler. Checked in the other order, that path would lose the user's entries.

I set aside a copy rather than the mediator's own map. The mediator's setter may store the reference or may refill its own map, and in the latter case a kept reference would be overwritten by the very call that installs the new parameters. LinkedHashMap keeps the iteration order of the source, so a restored page should list entries as before. On the way back I take the map out of the remembered set, so that the mediator and the wizard never share one object.

Two places now need the CARS defaults: the entry check and the exchange. I put them behind createDefaultParameters, which returns a clone for CARSAuditClientEventHandler and an empty map for any other handler. The clone matters as much as it did before, because the default object is shared. The handler name gets a constant for the same reason. The condition on entry stays the same in substance, so a user who clears every CARS entry and comes back still gets the defaults, and other handlers with no parameters are still not touched there.

The page that uses this class passes the mediator, portlet info and locale to the constructor, and none of that changes. What it can notice is the content of the mediator after a switch: the parameters now belong to the chosen handler, and they may be an empty map where another handler's entries used to linger. The seeding code already treats null and empty alike. It is worth confirming that the summary and properties pages accept an empty map too, and that the properties page does not fall back to the copied profile when it gets one.

A test should drive step changes with contributors that set only the handler or only the parameters, and inspect the mediator. It should pin down the round trip between two handlers with both sets intact, the defaults on a first switch to CARSAuditClientEventHandler with the shared default object unmodified, the empty map for a handler never seen before, and parameters left alone on the first choice from null. A pass through a null handler and back is the case most easily broken later. One more check should move directly to the summary after a switch, because that is the reason for doing the exchange when a step is left.

@@ -4,7 +4,9 @@
  * mediator's create-like profile when they are built; the summary step receives none. The wizard
  * listens to its own property changes. On each step change, the step being left writes its values
  * into the mediator if it is an IContributor. The step being entered is then rebuilt from the
- * mediator if it is the summary or properties step.
+ * mediator if it is the summary or properties step. When a contribution changes the event handler,
+ * the wizard sets the parameters of the previous handler aside and gives the mediator those of the
+ * new one, before any step is rebuilt.
  */
 package com.syrerio.am.fim.console.audit.wizard;
 
@@ -20,11 +22,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * This class creates the "Create Client Profile" wizard.
+ * This class creates the "Create Client Profile" wizard. Event handler parameters belong to the
+ * handler they were entered for: they do not follow the user to another handler, and they come
+ * back when the user returns to the first one.
  */
 public class AuditClientProfileWizard extends WWizard 
                                       implements PropertyChangeListener {
@@ -35,16 +41,26 @@
 		"Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
     
     private static final FIMLogger log_ = WclConsoleUtilities.getFIMLogger(AuditClientProfileWizard.class.getName());
+    
+    /** The only event handler that has default parameters. */
+    private static final String CARS_EVENT_HANDLER = "CARSAuditClientEventHandler";
 	
 	/**
 	 * Owned by the page that creates this wizard, which later reads it to create the profile, so
-	 * the values contributed here are the ones that get saved.
+	 * the values contributed here are the ones that get saved. After a switch of the event handler
+	 * it holds the parameters of the chosen handler only.
 	 */
 	private AuditClientProfileMediator mediator_ = null;
 	
 	private ConsolePortletInfo cpInfo_ = null;
 	
 	private Locale locale_ = null;
+	
+	/**
+	 * Parameters set aside for event handlers that are not chosen at the moment, keyed by handler
+	 * name. The parameters of the chosen handler are in the mediator, not here.
+	 */
+	private Map parametersByHandler_ = new HashMap();
 	
 	public AuditClientProfileWizard(AuditClientProfileMediator mediator, ConsolePortletInfo info, Locale locale) {
 		
@@ -83,6 +99,67 @@
 		
 	}
 	
+	/**
+	 * Lets the step being left write its values into the mediator, and exchanges the event handler
+	 * parameters if the step changed the event handler.
+	 */
+	private void contributeStep(IContributor step) {
+		
+		String methodName = "contributeStep";
+		log_.enterMethod(methodName);
+		
+		String previousHandler = mediator_.getEventHandler();
+		step.contribute(mediator_);
+		String newHandler = mediator_.getEventHandler();
+		
+		boolean handlerChanged = (null == previousHandler) ? (null != newHandler) : !previousHandler.equals(newHandler);
+		if (handlerChanged) {
+			switchEventHandlerParameters(previousHandler, newHandler);
+		}
+		
+		log_.exitMethod(methodName);
+		
+	}
+	
+	private void switchEventHandlerParameters(String previousHandler, String newHandler) {
+		
+		String methodName = "switchEventHandlerParameters";
+		log_.enterMethod(methodName);
+		
+		// A copy is set aside, so nothing done to the mediator's own map can alter it.
+		Map previousParameters = mediator_.getEventHandlerParameters();
+		if (null != previousHandler && null != previousParameters) {
+			parametersByHandler_.put(previousHandler, new LinkedHashMap(previousParameters));
+		}
+		
+		Map rememberedParameters = (Map)parametersByHandler_.remove(newHandler);
+		if (null != rememberedParameters) {
+			mediator_.setEventHandlerParameters(rememberedParameters);
+		} else if (null != previousHandler) {
+			mediator_.setEventHandlerParameters(createDefaultParameters(newHandler));
+		}
+		// Otherwise this is the first choice of a handler, and any parameters already in the
+		// mediator are left for it.
+		
+		log_.exitMethod(methodName);
+		
+	}
+	
+	/**
+	 * Returns a new map with the parameters a handler starts with; it is empty for a handler
+	 * without defaults.
+	 */
+	private Map createDefaultParameters(String handler) {
+		
+		if (CARS_EVENT_HANDLER.equals(handler)) {
+			// A clone, so that the shared default object itself is never handed out.
+			return (Map)AuditConstants.DEFAULT_CARS_EVENT_HANDLER_PROPERTIES.clone();
+		}
+		
+		return new HashMap();
+		
+	}
+	
 	public void propertyChange(PropertyChangeEvent event) {
 		
 		String methodName = "propertyChange";
@@ -96,7 +173,7 @@
 			// mediator; a step without it, such as the summary step, has nothing to contribute.
 			Object previousStep = event.getOldValue();
 			if (previousStep instanceof IContributor) {
-				((IContributor)previousStep).contribute(mediator_);
+				contributeStep((IContributor)previousStep);
 			}
 			
 			// The cast assumes the new value of every step-change event is a WWizardStep.
@@ -121,15 +198,14 @@
 			// step sets, or its page is never rebuilt.
 			if (newStep.getID().equals("AuditClientEventHandlerPropertiesWizardStep")) {
 				
-				// Defaults are seeded only for this handler, and only when no parameters exist
-				// yet. For example, an empty map is replaced by the defaults, while a map that
-				// already holds one user-entered entry is kept on a revisit.
-				if ("CARSAuditClientEventHandler".equals(mediator_.getEventHandler()) && 
+				// Defaults are seeded only for this handler, and only when it has no parameters.
+				// For example, an empty map is replaced by the defaults, while a map that already
+				// holds one user-entered entry is kept on a revisit. Entries of another handler
+				// were already exchanged when the step that changed the handler was left.
+				if (CARS_EVENT_HANDLER.equals(mediator_.getEventHandler()) && 
 					(null == mediator_.getEventHandlerParameters() || mediator_.getEventHandlerParameters().isEmpty())) {
 					
-					// The mediator receives a clone of the shared default rather than the default
-					// object itself.
-					mediator_.setEventHandlerParameters((Map)AuditConstants.DEFAULT_CARS_EVENT_HANDLER_PROPERTIES.clone());
+					mediator_.setEventHandlerParameters(createDefaultParameters(CARS_EVENT_HANDLER));
 					
 				}
 
